The loading dialog on the notices screen gets out of step with the load it stands for. If a user leaves the screen before the server answers and then returns, the new load hides the dialog instead of showing it, and the late answer to the old load brings it back. That old answer can also change the list or raise an error message for a visit that is over. The dialog should be up exactly while the current visit's load is running. Leaving should end that load, and nothing from it should appear afterwards. Finished loads should look as they do today.

The loading dialog in this fragment is driven by toggleProgress, which asks only whether the dialog is showing and does the opposite. loadNotices calls it once to put the dialog up, and each callback path calls it once to take the dialog down. That works while exactly one request is alive. Nothing in the code enforces that condition, and the fragment's own lifecycle breaks it easily.

Every onStart calls loadNotices, while onStop only swaps in a new empty list. A request that is unanswered when the screen stops therefore keeps running, and its dialog keeps counting as showing. When the screen starts again, a second request goes out beside the first, and the two share one dialog and one toggle.

Following the calls shows the damage. The first load finds the dialog hidden and shows it. The user leaves and comes back before the answer, so the second load finds it showing and dismisses it. Now two requests are running with no dialog at all. The first answer arrives and its toggle shows the dialog, just when something has finished. The second answer toggles it away again. The dialog does end up hidden, but in between it says the opposite of the truth.

The data has a similar problem. Both callbacks write to the same notices field and the same views, so whichever answer arrives last decides what is on screen, even if it belongs to the older request. If the older request fails, its message about a server error appears during a newer load that may be going perfectly well.

There is a second consequence when the activity itself goes away, for instance on recreation. The dialog is still up when onStop returns, so its window probably outlives the activity that hosts it. The later dismissal then acts on a window that is no longer attached. In onFailure that dismissal has no try around it, so an exception there would go uncaught. Hiding the dialog in onStop closes that path as well, because the activity is still there at that point.

The cause is that the dialog has no owner. I want one field, activeRequest, that holds the request the dialog is up for and is null otherwise. loadNotices shows the dialog explicitly and stores the request just before enqueueing it. From then on there are only two ways out: the request is answered, or the screen stops. Both go through finishRequest, which clears the field and dismisses the dialog, so the two cannot drift apart.

Simply splitting the toggle into a show and a hide would be the smaller step, but it isn't enough. In the same sequence the second load would keep the dialog up correctly, and then the first answer would hide it while the second request was still running. The callback has to know whether it speaks for the current load. That is why finishRequest compares the request it is given with activeRequest and returns false when they differ.

Cancelling in onStop is not enough on its own either. Retrofit reports a cancelled call through onFailure, so with today's callback every departure during a load would raise the SERVER ERROR message. The identity check covers this. cancelRequest clears activeRequest first and cancels second, so even a callback that ran immediately inside cancel would already find itself out of date. Asking the call whether it was cancelled would also work, but comparing against the field answers the question I actually care about, which is whether this is still the load on screen.

With the new lines the same sequence runs differently. The first load shows the dialog and becomes activeRequest. On leaving, onStop clears the field, dismisses the dialog and cancels the request. On return, the second load shows the dialog and becomes activeRequest. When the first request's cancellation reaches onFailure, finishRequest sees a different request, returns false, and the callback returns without a message. Only the second answer takes the dialog down and fills the list.

Take a load that finishes normally with three notices. Today the success branch toggles the dialog off, clears the list, adds the three and attaches a new adapter. Under the new code finishRequest dismisses the dialog and showNotices does the same clearing, adding and attaching. With zero notices, both versions show the empty view and hide the list, leaving the old contents and adapter alone. An unsuccessful body still leads to showLoginError, and a missing body still gives the SERVER NOT FOUND message.

The exception path deserves care. Suppose the body is successful but its notification list is null. Today the dialog is toggled off, the size call throws, and the catch has to use dismiss rather than the toggle so that it does not reopen the dialog. Once finishRequest runs ahead of the try, the dialog is already down in every branch, so the catch only has to show its message. I keep the size check inside the try by calling showNotices from there, which means the same SERVER WENT WRONG text appears for that input.

With the dialog calls gone from the branches, the callback is a plain choice between three outcomes, and moving the list handling into showNotices keeps it readable. I pass it the whole response body so that it reads the notifications just as the present lines do. The local variable for the request gets its own name, because the callback methods already have a parameter called call, and it is final so that the anonymous class can capture it. No locking is needed as long as the callbacks arrive on the main thread, which the present code already relies on when it touches views.

One difference is deliberate: an answer that arrives while the screen is stopped is now dropped, where today it is written into the fresh list. Nothing useful is lost, since the next onStart loads again anyway. Stopping with no load running leaves the dialog untouched, because cancelRequest does nothing when the field is null. The fragment's constructor and lifecycle signatures are unaffected, so the test that adds a new NoticeFragment to android.R.id.content with commitNow compiles as before.

A test should pin down the sequence rather than the single calls. It should start the fragment with an unanswered request, stop it, and check that the dialog is hidden and the request cancelled. After starting again, the dialog should be showing, and delivering a success or a failure for the first request should change neither the dialog nor the list and raise no message. Answering the second request should then hide the dialog and show its notices. A further case with a null notification list is worth having, to confirm that the dialog is down and the SERVER WENT WRONG message still appears.

@@ -4,7 +4,8 @@
  * layout, and initViews builds the session manager, views and progress dialog. Each onStart picks
  * employee or student credentials and calls loadNotices. That request runs asynchronously, and its
  * callback hides the progress dialog before either refilling the shared notices list behind a new
- * adapter or reporting a message through the session manager.
+ * adapter or reporting a message through the session manager. A request that is still unanswered
+ * in onStop is cancelled there, and nothing of it is shown afterwards.
  */
 package com.wellavan.imperialsc.activities.ui.notice;
 
@@ -42,81 +43,77 @@
     private SessionManager sessionManager;
     private RelativeLayout emptyView;
     private ArrayList<Notification> notices = null;
+    // The request the progress dialog is up for; null when no load is running.
+    private Call<NotificationResponse> activeRequest = null;
 
     /**
      * A user_type of "STU" selects the student endpoint, and every other value, including the
      * "EMP" passed by onStart, selects the employee endpoint. Both calls also send the device
-     * token from the session. The dialog is toggled on here, and each callback path toggles it off
-     * once.
+     * token from the session. The dialog is shown here and stays up until the request is answered
+     * or onStop cancels it, whichever comes first.
      */
     private void loadNotices(String token, String sessionId, String user_type) {
-        toggleProgress();
+        progressDialog.show();
 
         ImperialApiService apiService = ApiClient.createRetrofit().create(ImperialApiService.class);
         String app_token = sessionManager.getDeviceToken();
-        Call<NotificationResponse> call;
+        final Call<NotificationResponse> request;
         if (user_type.equals("STU")) {
-            call = apiService.getStudentNotifications(token, sessionId, app_token);
+            request = apiService.getStudentNotifications(token, sessionId, app_token);
         } else {
-            call = apiService.getEmployeeNotifications(token, sessionId, app_token);
+            request = apiService.getEmployeeNotifications(token, sessionId, app_token);
         }
 
-        call.enqueue(new Callback<NotificationResponse>() {
+        activeRequest = request;
+        request.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // The dialog is hidden before the body is read, so it closes for every outcome.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            // The dialog is hidden before the size check, so it closes for both an
-                            // empty and a non-empty result.
-                            toggleProgress();
-                            if (response.body().getNotifications().size() == 0) {
-                                // An empty result only swaps visibility; the previous list
-                                // contents and adapter stay as they were.
-                                emptyView.setVisibility(View.VISIBLE);
-                                noticeList.setVisibility(View.GONE);
-                            } else {
-                                // Clearing first keeps repeated loads on the same list from
-                                // stacking duplicates.
-                                notices.clear();
-                                emptyView.setVisibility(View.GONE);
-                                noticeList.setVisibility(View.VISIBLE);
-                                notices.addAll(response.body().getNotifications());
-                                // A fresh adapter is attached on every non-empty load instead of
-                                // the old one being notified.
-                                noticeList.setAdapter(new StudentNotificationAdapter(context, notices));
-                            }
-                        } else {
-                            toggleProgress();
-                            sessionManager.showLoginError();
-                        }
+                    NotificationResponse body = response.body();
+                    if (body == null) {
+                        sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                    } else if (body.isSuccess()) {
+                        showNotices(body);
                     } else {
-                        toggleProgress();
-                        sessionManager.showMessage("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                        sessionManager.showLoginError();
                     }
                 } catch (Exception exception) {
-                    // dismiss is used here instead of toggleProgress because the exception may
-                    // come after the toggle at the top of the success branch, and toggling again
-                    // would reopen the dialog.
-                    progressDialog.dismiss();
                     sessionManager.showMessage("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                toggleProgress();
+                // A request cancelled by onStop also ends up here and must not report an error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 sessionManager.showMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
     }
 
-    // Shows the progress dialog when hidden, hides it when showing.
-    private void toggleProgress() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        } else {
-            progressDialog.show();
+    // Ends the current load and hides its dialog. Returns false, changing nothing, for a request
+    // that is no longer the current one; its outcome must be ignored.
+    private boolean finishRequest(Call<NotificationResponse> request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    // The request is finished before it is cancelled, so its callback already finds it outdated.
+    private void cancelRequest() {
+        Call<NotificationResponse> request = activeRequest;
+        if (request != null) {
+            finishRequest(request);
+            request.cancel();
         }
     }
 
@@ -132,6 +129,24 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
 
+    }
+
+    private void showNotices(NotificationResponse body) {
+        if (body.getNotifications().size() == 0) {
+            // An empty result only swaps visibility; the previous list contents and adapter stay
+            // as they were.
+            emptyView.setVisibility(View.VISIBLE);
+            noticeList.setVisibility(View.GONE);
+        } else {
+            // Clearing first keeps repeated loads on the same list from stacking duplicates.
+            notices.clear();
+            emptyView.setVisibility(View.GONE);
+            noticeList.setVisibility(View.VISIBLE);
+            notices.addAll(body.getNotifications());
+            // A fresh adapter is attached on every non-empty load instead of the old one being
+            // notified.
+            noticeList.setAdapter(new StudentNotificationAdapter(context, notices));
+        }
     }
 
     @Nullable
@@ -162,6 +177,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart loads again, so an unanswered request is of no more use. Its dialog is
+        // hidden here, while the activity behind it still exists.
+        cancelRequest();
         // A new empty list replaces the old one, and the next onStart fills that.
         notices = new ArrayList<>();
     }
